The red warning blink on items with three or fewer uses left always pulses at the same speed, and its phase follows the wall clock. It says nothing about how close the item is to breaking. The blink should speed up as uses run out, and each new level should start from a clear overlay.

Right now the overlay alpha is computed from `Math.sin(currentTime / 100.0)`. Every item at 3, 2, 1 or 0 uses blinks identically, about every 628 ms. It can also appear at any brightness on the first frame. `pulseStartTime` is filled when durability crosses from above 3 to exactly 3, but nothing reads it. It is also missed when an item jumps straight from, say, 5 to 2. So the map already exists to anchor the pulse; it just is not wired in.

I will make the pulse relative to `pulseStartTime`. The sine argument becomes elapsed milliseconds divided by `25.0 * (current + 1)`: 100 at 3 uses, 75 at 2, 50 at 1, 25 at 0. That gives cycles of roughly 628, 471, 314 and 157 ms. Subtracting pi/2 makes each pulse begin at alpha 0. I considered keeping wall-clock time and only changing the divisor. But the phase would jump every time the divisor changes, which looks like a glitch. Restarting the pulse at each drop avoids that.

The start time is recorded whenever `current <= 3` and the value fell below `prevDurability`, or when no start is stored yet. That covers 4→3, 5→2 and an item first seen at 2, where `prevDurability` is -1. When an item is above 3 or the slot holds nothing relevant, the entry is removed. A repaired or swapped item then starts fresh instead of inheriting an old phase. I clamp `current` at 0 for the divisor so an odd negative value can never divide by zero. Sounds and the 0..180 alpha range stay as they are. A test should pin the first frame after a drop to alpha 0 and check that the cycle is shorter at lower durability.

Two examples. At 3 uses with elapsed 0, the new code gives sin(-pi/2) = -1, so alpha is 0; the old code gave whatever the clock produced, up to 180. At 3 uses after 157 ms, the new argument is 1.57 - 1.57 = 0, so alpha is 90. At 0 uses after 157 ms, the argument is about 6.28 - 1.57, so sin is about -1 and alpha is back near 0: one full cycle.

@@ -90,13 +90,20 @@
                 }
             }
 
-            if (current == 3 && prevDurability > 3) pulseStartTime.put(seed, currentTime);
+            // Restart the pulse whenever durability drops within the last three uses, or when an
+            // item is first seen there, so each new level begins from a clear overlay.
+            if (current <= 3 && (current < prevDurability || !pulseStartTime.containsKey(seed))) pulseStartTime.put(seed, currentTime);
 
             if (current <= 3) {
-                // sin of time in tenths of a second repeats about every 628 ms; mapping -1..1 to
-                // 0..1 and scaling gives alpha 0 to 180, placed in the top byte over pure red.
-                int alpha = (int) ((Math.sin(currentTime / 100.0) + 1) / 2 * 180);
+                // Blink speeds up as uses run out: elapsed ms are divided by 100 at 3 uses, 75 at 2,
+                // 50 at 1 and 25 at 0. Shifting by pi/2 starts each pulse at alpha 0; mapping -1..1
+                // to 0..1 and scaling gives alpha 0 to 180, placed in the top byte over pure red.
+                long elapsed = currentTime - pulseStartTime.get(seed);
+                double divisor = 25.0 * (Math.max(current, 0) + 1);
+                int alpha = (int) ((Math.sin(elapsed / divisor - Math.PI / 2) + 1) / 2 * 180);
                 context.method_25294(x, y, x + 16, y + 16, (alpha << 24) | 0xFF0000);
+            } else {
+                pulseStartTime.remove(seed);
             }
 
             lastDurability.put(seed, current);
@@ -104,6 +111,7 @@
             // Resetting to -1 makes a later item with this seed start fresh instead of comparing
             // against a stale value.
             lastDurability.put(seed, -1);
+            pulseStartTime.remove(seed);
         }
     }
 
